Trigger formatting misses two ordinary ways of writing a trigger. When a trigger has no BEFORE or AFTER part and goes straight to its events, those events are not treated as an option clause, so they do not get the line break that the other clauses get. When the body is written as EXECUTE FUNCTION f(), the FUNCTION keyword and the call are left out of the body. Both forms should be laid out like their counterparts with a time clause and with EXECUTE PROCEDURE. Triggers that are already grouped correctly must keep their current layout.

The layout of a trigger depends on how its children are grouped. The flow patterns turn runs of children into option clause blocks and one body block, and the header comment says that configureFormattingAttributes gives those blocks a shared wrap and sets NONE_INDENT on the body. A child that no pattern picks up stays a plain child of the trigger and, apart from the NONE_INDENT set on the CREATE keyword, gets neither treatment. So both gaps are grouping problems, and the patterns are the right place to solve them.

The first gap is in the EVENT option. Its pattern starts only at SQL_TRIGGER_TIME_CLAUSE, and SQL_TRIGGER_EVENT_CLAUSE appears only in the continuation set, next to SQL_OR. An event clause can therefore join a block that a time clause has opened, but it can never open one. SQLite, for example, allows the time part to be omitted, and a half-typed trigger can lack it in any dialect.

The second gap is in the body. The EXECUTE pattern continues over SQL_PROCEDURE and SQL_FUNCTION_CALL and nothing else. PostgreSQL also accepts EXECUTE FUNCTION, where the keyword after EXECUTE is FUNCTION. That keyword is not in the set, so the run stops before it, and the call behind it is never reached even though SQL_FUNCTION_CALL is allowed.

Take a trigger whose children after the name are an event clause for DELETE, the keyword OR, an event clause for UPDATE and then an ON target clause. Under the present patterns the first three children start no pattern, so only the ON clause becomes an option block. With an event clause accepted as a start, DELETE opens the EVENT block, OR and UPDATE continue it, and the ON clause follows as the TABLE block. If BEFORE stands in front, the time clause opens the block and the same three children continue it, exactly as happens today.

For the body, take EXECUTE, FUNCTION and the call f(). Today the run can cover at most the single keyword EXECUTE, which leaves two children outside the body. Once SQL_FUNCTION is in the set, all three form one SqlCallRoutineBlock with BlockRole.BODY. EXECUTE PROCEDURE f() gives one body of three children both before and after, and CALL f() gives one body of two children, because the CALL continuation remains SQL_FUNCTION_CALL alone.

I could write a second EVENT pattern that starts at an event clause, but then the result might depend on which of the two patterns is tried first, and a time clause could end up separated from its events. Passing both types to the matchType call of the one existing pattern avoids that question, and the SQL_ENABLE and SQL_DISABLE entry already passes two types in the same way. Similarly, I do not want to merge CALL and EXECUTE into one pattern with a common continuation set, since CALL would then also accept PROCEDURE and FUNCTION, which nobody needs.

The single list mixes the clauses before the body with the forms the body can take, and the two routine forms repeat the same block creation. I split it into one list for the option clauses and one for the bodies, and a small private function builds a routine call body from a start keyword and the types that may follow it. The public patterns value keeps its name and its List<FlowPattern> type, and it joins the two lists in the old order: options first, then the block statement, CALL and EXECUTE. Both private lists have to be declared before patterns, because companion properties are initialised from top to bottom. The mapping from SQL_CREATE_TRIGGER_STATEMENT to SqlTriggerBlock::class is not affected, since the class keeps its name and its constructor.

The helper needs IElementType, and the new continuation needs SQL_FUNCTION from the same SqlCommonKeywords that supplies SQL_PROCEDURE. One assumption still has to be checked: a trigger with a single event and no time clause gives the pattern a start element with nothing after it that continues the run. I expect followedBy to accept an empty continuation, since it pairs a start with a set of types that may follow, but that behaviour is defined elsewhere. The comments need attention too, because the header speaks only of CALL or EXECUTE, and the comment on the patterns says that an EVENT option begins with a time clause.

Tests should pin down the layout of a trigger with one event and no time clause, the same with two events joined by OR, and a body written as EXECUTE FUNCTION f(). Each result should match its counterpart with BEFORE or with EXECUTE PROCEDURE, apart from the differing words. Existing forms, including CALL f() and a block statement body, deserve a case each as well, so that the split of the list cannot change their layout unnoticed.

@@ -2,17 +2,20 @@
  * Formats a trigger definition. The flow patterns group the trigger's children into option clause
  * blocks and one body block. configureFormattingAttributes then gives every option clause and the
  * body a single shared wrap, and sets NONE_INDENT on the CREATE keyword and the body. The body is
- * either a block statement or a routine call started by CALL or EXECUTE, and tailFormed reports
- * the trigger as finished once such a body exists.
+ * either a block statement or a routine call, which is started by CALL, EXECUTE, EXECUTE PROCEDURE
+ * or EXECUTE FUNCTION. tailFormed reports the trigger as finished once such a body exists. The time
+ * clause is optional, so an event clause may also be the start of the EVENT option.
  */
 package com.intellij.sql.formatter.model
 
 import com.intellij.formatting.WrapType
+import com.intellij.psi.tree.IElementType
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_CALL
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_CREATE
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_DISABLE
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_ENABLE
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_EXECUTE
+import com.intellij.sql.psi.SqlCommonKeywords.SQL_FUNCTION
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_OR
 import com.intellij.sql.psi.SqlCommonKeywords.SQL_PROCEDURE
 import com.intellij.sql.psi.SqlCompositeElementTypes.SQL_BLOCK_STATEMENT
@@ -58,23 +61,46 @@
 
   companion object {
     /**
-     * A time clause together with the OR keywords and event clauses after it forms a single EVENT
-     * option. For example, time clause, event, OR, event yields one block.
+     * The clauses in front of the body.
+     *
+     * The EVENT option starts at the time clause or, if the trigger has none, at its first event
+     * clause. The OR keywords and event clauses after that start belong to the same option. For
+     * example, time clause, event, OR, event yields one block, and so does event, OR, event.
      */
-    val patterns: List<FlowPattern> = listOf(
-      followedBy(matchType(SQL_TRIGGER_TIME_CLAUSE),
+    private val optionPatterns: List<FlowPattern> = listOf(
+      // Both starts are in one pattern, so that a time clause is never separated from its events.
+      followedBy(matchType(SQL_TRIGGER_TIME_CLAUSE, SQL_TRIGGER_EVENT_CLAUSE),
                  ElementTypeSetContinuePattern(setOf(SQL_OR, SQL_TRIGGER_EVENT_CLAUSE)) { SqlTriggerOptionClauseBlock(Option.EVENT) }),
       SingletonPattern(matchType(SQL_ON_TARGET_CLAUSE)) { SqlTriggerOptionClauseBlock(Option.TABLE) },
       SingletonPattern(matchType(SQL_REFERENCING_CLAUSE)) { SqlTriggerOptionClauseBlock(Option.REFERENCING) },
       SingletonPattern(matchType(SQL_TRIGGER_GRANULARITY_CLAUSE)) { SqlTriggerOptionClauseBlock(Option.GRANULARITY) },
       SingletonPattern(matchType(SQL_WHEN_CLAUSE)) { SqlTriggerOptionClauseBlock(Option.CONDITION) },
-      SingletonPattern(matchType(SQL_ENABLE, SQL_DISABLE)) { SqlTriggerOptionClauseBlock(Option.ABILITY) },
+      SingletonPattern(matchType(SQL_ENABLE, SQL_DISABLE)) { SqlTriggerOptionClauseBlock(Option.ABILITY) }
+    )
+
+    /**
+     * The forms a trigger body can take. Every block built here has the BODY role.
+     */
+    private val bodyPatterns: List<FlowPattern> = listOf(
       SingletonPattern(matchType(SQL_BLOCK_STATEMENT)) { SqlBlockStatementBlock().withRole(BlockRole.BODY) },
-      followedBy(matchType(SQL_CALL),
-                 ElementTypeSetContinuePattern(setOf(SQL_FUNCTION_CALL)) { SqlCallRoutineBlock().withRole(BlockRole.BODY) }),
-      followedBy(matchType(SQL_EXECUTE),
-                 ElementTypeSetContinuePattern(setOf(SQL_PROCEDURE, SQL_FUNCTION_CALL)) { SqlCallRoutineBlock().withRole(BlockRole.BODY) })
+      routineCallBody(SQL_CALL, SQL_FUNCTION_CALL),
+      routineCallBody(SQL_EXECUTE, SQL_PROCEDURE, SQL_FUNCTION, SQL_FUNCTION_CALL)
     )
+
+    /**
+     * All patterns of a trigger, the option clauses first and the body forms after them. The two
+     * lists above must stay above, because companion properties are initialised in order.
+     */
+    val patterns: List<FlowPattern> = optionPatterns + bodyPatterns
+
+    /**
+     * Matches a body that calls a routine: the [start] keyword together with the elements of the
+     * [continuation] types that come after it.
+     */
+    private fun routineCallBody(start: IElementType, vararg continuation: IElementType): FlowPattern {
+      return followedBy(matchType(start),
+                        ElementTypeSetContinuePattern(continuation.toSet()) { SqlCallRoutineBlock().withRole(BlockRole.BODY) })
+    }
   }
 
   private enum class Option {
